Units of measure carry a `need_to_weigh` flag. A weighed unit stores its quantities in grams and shows them in kilograms. The unit class only exposes the raw integer, so every caller compares it with 1, converts grams itself and glues the unit name onto the number. The unit should answer these questions itself: whether it is weighed, how a stored quantity is shown, how an entered quantity is stored, and how a quantity reads with its name. Callers could then stop repeating the magic number and the conversion. Existing accessors and the gid lookup must behave exactly as today.

The unit class is a Realm-mapped record with a handful of string fields and one int, `need_to_weigh`. It has plain getters and setters, a lookup by gid that queries the database on every call, a `copy` that builds an unmanaged twin, and a process-wide gid map filled with such copies. Nothing in the class says what `need_to_weigh` means. The meaning lives in the callers. They write `getNeed_to_weigh() == 1`, and when that holds they pass the stored quantity through a grams-to-kilograms helper before showing it. Then they append `getName()` to the number.

So one idea is spread over several model classes: the flag value, the unit of storage, the conversion, and the display format. Each caller has to know that 1 means weighed, that stored values are grams, and that the shown value is the stored value over a thousand. Adding a new place that shows a quantity means copying all of that again. The class that owns the flag is the natural home for those rules, and today it has none of them. That gap is what I want to close.

I start by naming the flag values. Two public int constants, `WEIGHED` equal to 1 and `NOT_WEIGHED` equal to 0, document the stored encoding without changing it. The column stays an int and keeps the same values, so Realm data and whatever the server sends are unaffected. A private constant for grams per kilogram keeps the factor of a thousand in one spot. These are static finals, which Realm does not treat as persisted fields, so the schema does not move. The existing `GidMap` keeps its `@Ignore`, and I leave it alone.

On top of the raw accessors I add a boolean view: `isWeighed` compares the field with `WEIGHED`, and `setWeighed` writes `WEIGHED` or `NOT_WEIGHED`. I keep `getNeed_to_weigh` and `setNeed_to_weigh` exactly as they are. The bulk copy elsewhere in the program reads the flag through the int getter, and one caller builds a unit and calls `setNeed_to_weigh(1)`. Both must keep working. Any value other than 1 reads as not weighed in `isWeighed`, which matches what the callers' `== 1` checks already do. I add a short comment on the field and on the raw getter that points readers to the boolean view.

Next come the quantity rules as instance methods. `toDisplayQuantity` divides by a thousand for a weighed unit and returns the value untouched otherwise. `toStoredQuantity` goes the other way. For a weighed unit it multiplies by a thousand and rounds to a whole gram, because storage is in grams and a typed value like 1.005 kilograms would otherwise land a hair below 1005. In doubles, 1.005 times 1000 is 1004.9999999999999. `Math.round` turns that into 1005, and the ternary widens the long back to a double, so the method still returns 1005.0. A unit that is not weighed passes the value through, so 3 stays 3.0.

I take doubles for both directions. Callers hold their quantities in numeric fields whose exact types vary. An int or a long widens to double without a cast, so one signature serves them all. Returning double also matches what a kilogram value needs, since 1250 grams have to become 1.25 and not 1.

For display I add `formatQuantity`, which puts the display quantity and the unit name together the same way the callers do today, with `String.valueOf` on the number followed by the name. A weighed unit named kg turns a stored 1250 into "1.25kg". A unit named box that is not weighed turns 3 into "3.0box". That trailing ".0" is what `String.valueOf` of a double gives. I keep it rather than invent a number format that no caller asked for. If the name is null I append nothing instead of the literal text "null", which would never be a useful label.

Many callers start from a foreign-key gid rather than a unit object. They write `Uom.getUomByGid(FK_uom_gid).getNeed_to_weigh() == 1` and dereference the result straight away. So I add two static helpers keyed by gid. `isWeighedGid` looks the unit up with `getUomByGid` and answers false when nothing comes back. `displayQuantityForGid` converts through the found unit and leaves the quantity unchanged when there is none. `queryByField` probably returns null for a missing row, since the existing callers would otherwise have no reason to hold the result in a local first. That still has to be checked against the database helper, but the null branch is harmless either way. I route these helpers through `getUomByGid` rather than through the gid map on purpose. The header comment warns that the map is only as fresh as the last `clearGidMap`, and the gid lookup is documented to read the current stored row. A question like "is this unit weighed" should not silently answer from stale data.

That choice leaves the map itself untouched. The entries in `getGidMap` are built by `copy`, which passes `need_to_weigh` along. The new instance methods therefore work on those detached copies just as they do on managed objects. A caller who already holds a map entry can call `isWeighed` or `formatQuantity` on it without another query. None of the new instance methods writes a field except `setWeighed`, and on a managed object that needs a write transaction, exactly like the existing int setter.

I considered the other route the code hints at: a boolean field in place of the int, or changing `getNeed_to_weigh` to return a boolean. Both break callers that compare with 1. A boolean field would also change the stored schema and whatever sync format fills it, so that is out. I also considered a static conversion helper that takes the int flag as a parameter. But the flag belongs to a unit, and passing it around loose is the very habit I want to end. Instance methods plus gid-keyed statics cover both ways callers currently reach a unit.

The header comment gets a few sentences on the weighed convention and on the helpers, so the file states what weighed means. The comment on `getUomByGid` stays true because its body does not change. The comment on `copy` also stays true: the copy still carries every field, the flag included.

Moving the existing callers onto these helpers is a separate step in their own files. Nothing here forces it, and every line in those files compiles and behaves as before. Their grams-to-kilograms helper may round differently from a plain division. So before a caller switches over, someone has to compare its results with `toDisplayQuantity` for a few values, especially ones with more than three decimals.

A test should pin down several things. `isWeighed` is true for 1 and false for 0 and for any other int. `setWeighed(true)` makes `getNeed_to_weigh` return 1, and `setWeighed(false)` makes it return 0. `toDisplayQuantity(1250)` is 1.25 for a weighed unit and 1250.0 for one that is not weighed. `toStoredQuantity(1.005)` is 1005.0 for a weighed unit. `formatQuantity` gives "1.25kg" and "3.0box" for the examples above, and plain "1.25" when the name is null. `isWeighedGid` returns false for a gid that matches no stored unit. A copy taken from the gid map answers `isWeighed` the same as the managed row it came from.

@@ -3,6 +3,9 @@
  * from gid to detached copies of every stored unit. getGidMap fills that lookup from the table on
  * first use and reuses it until clearGidMap drops it, so callers must clear it after units change
  * to see the new data.
+ * A unit whose need_to_weigh flag is set is weighed: its quantities are stored in grams and shown
+ * in kilograms. The quantity helpers convert between the two and format a shown quantity with the
+ * unit name, so callers do not repeat the flag check and the conversion themselves.
  */
 package com.caltavio.steward.model;
 
@@ -24,18 +27,39 @@
     private String name;
     private String memo;
     private String updated_at;
+    // WEIGHED (1) when quantities in this unit are weighed in grams; any other value, normally
+    // NOT_WEIGHED (0), means they are counted as they are.
     private int need_to_weigh;
 
     @Ignore
     private static Map<String ,Uom> GidMap ;
 
+    public static final int WEIGHED = 1;
+    public static final int NOT_WEIGHED = 0;
+    private static final double GRAMS_PER_KILOGRAM = 1000d;
 
+
+    /**
+     * Raw stored flag; isWeighed gives the same information as a boolean.
+     */
     public int getNeed_to_weigh() {
         return need_to_weigh;
     }
 
     public void setNeed_to_weigh(int need_to_weigh) {
         this.need_to_weigh = need_to_weigh;
+    }
+
+    /**
+     * Tells whether quantities in this unit are weighed, that is stored in grams and shown in
+     * kilograms.
+     */
+    public boolean isWeighed() {
+        return need_to_weigh == WEIGHED;
+    }
+
+    public void setWeighed(boolean weighed) {
+        this.need_to_weigh = weighed ? WEIGHED : NOT_WEIGHED;
     }
 
     public String getName() {
@@ -86,6 +110,23 @@
         return DatabaseUtils.queryByField(Uom.class,"gid",gid);
     }
 
+    /**
+     * Reads the stored unit like getUomByGid; a gid with no stored unit counts as not weighed.
+     */
+    public static boolean isWeighedGid(String gid){
+        Uom uom = getUomByGid(gid);
+        return uom != null && uom.isWeighed();
+    }
+
+    /**
+     * Converts a stored quantity of the unit with this gid for display; a gid with no stored unit
+     * leaves the quantity unchanged.
+     */
+    public static double displayQuantityForGid(String gid, double storedQty){
+        Uom uom = getUomByGid(gid);
+        return uom == null ? storedQty : uom.toDisplayQuantity(storedQty);
+    }
+
     public Uom(){
 
     }
@@ -108,6 +149,22 @@
         return new Uom(name,memo,created_at,updated_at,gid,need_to_weigh);
     }
 
+    /**
+     * Turns a stored quantity into the one shown to users: grams become kilograms for a weighed
+     * unit, any other unit keeps the quantity as it is.
+     */
+    public double toDisplayQuantity(double storedQty){
+        return isWeighed() ? storedQty / GRAMS_PER_KILOGRAM : storedQty;
+    }
+
+    /**
+     * Turns a quantity entered by users back into the stored one: kilograms become whole grams
+     * for a weighed unit, any other unit keeps the quantity as it is.
+     */
+    public double toStoredQuantity(double displayQty){
+        return isWeighed() ? Math.round(displayQty * GRAMS_PER_KILOGRAM) : displayQty;
+    }
+
     public static Map<String,Uom> getGidMap(){
         if(GidMap == null){
             GidMap = new HashMap<>();
@@ -126,4 +183,12 @@
         GidMap = null;
     }
 
+    /**
+     * Shows a stored quantity followed by the unit name; a weighed unit named kg turns a stored
+     * 1250 into "1.25kg". A missing name adds nothing after the number.
+     */
+    public String formatQuantity(double storedQty){
+        return String.valueOf(toDisplayQuantity(storedQty)) + (name == null ? "" : name);
+    }
+
 }
